In this app's config, the answer-reward slot returns the same ID as the plain reward video (1072100), and the full-screen video slot returns the same ID as the forced reward (1072102). Each placement should get its own slot, so ad requests and reporting stay separate.

Each placement getter in this config returns a hard-coded ad slot ID. Two pairs collide. getAnswerSlotId returns 1072100, the same value as getRewardSlotId. getFullScreenSlotId, marked 全屏视频, returns 1072102, the same value as getForceAnswerSlotId. This looks like a copy-and-paste slip. The config is registered with the app config manager as one app's full set of placements, and the ad layer probably picks a slot by asking for the getter that matches the placement. So today an answer-reward request falls into the plain reward slot, and a full-screen request falls into the forced-reward slot. Fill rate, frequency caps and revenue numbers for these placements then get mixed together. A full-screen request may also get a creative meant for a rewarded format.

The reward family already uses 1072100 for reward and 1072102 for forced reward. 1072101 is the gap between them, so it is the natural ID for the answer reward. Full-screen video is a separate ad format, so I give it its own block, 1075100, rather than another number in the 10721xx range. Both numbers still have to be checked against the slots set up in the ad backend before release. I could remove getAnswerSlotId or route it through getRewardSlotId, but that would hide a real placement. I change only the return values and keep every method name, because the interface and its callers depend on them.

Nothing else in this class changes. The splash, hot-splash, reward, forced-reward, insert, banner and image slots keep their values. I also add short comments on the two fixed getters, saying they must not share a slot with their former twins, so the duplication does not come back.

For example, asking this config for the answer slot returns 1072100 today and 1072101 afterwards. Asking for the full-screen slot returns 1072102 today and 1075100 afterwards, while getForceAnswerSlotId still returns 1072102. A test should check that, for this config, the answer, reward, forced-reward and full-screen getters return four different IDs.

@@ -55,14 +55,15 @@
     public int getForceAnswerSlotId(){
         return 1072102;
     }
+    //答题激励，独立广告位，不与激励视频共用
     @Override
     public int getAnswerSlotId(){
-        return 1072100;
+        return 1072101;
     }
-    //全屏视频
+    //全屏视频，独立广告位，不与强制激励共用
     @Override
     public int getFullScreenSlotId(){
-        return 1072102;
+        return 1075100;
     }
     @Override
     public int getInsertSlotId(){
